On the lock list, the house and status pickers open without regard to the filter in force. A list already narrowed to low battery can open its status picker on the "all" entry, so confirming without scrolling silently drops the filter. Each time either picker opens, it should rest on the entry matching the current filter, or on "all" if the chosen house is gone.

Both click branches simply call show() on their picker. For status, the picker is built by createStatusPicker when it does not exist yet, and that method hands it names and returns it without ever telling it what status currently is. For houses, the only condition is that mHouseList has entries. Nothing in either path connects the wheel to status or houseId, so the wheel position and the filter are two separate pieces of state that agree only by luck.

The clearest failure is a filter that did not come from the picker. The hosting activity creates this fragment with newInstance(position == 2), and that flag probably starts the list on low battery. With status at 1, the first tap builds a new picker and shows it at its default position, 0, the "all" entry. Confirming there turns the filter off although the user changed nothing. With the new lines, getStatusPosition returns 1 and the wheel opens on low battery; with status null it returns 0, as a new picker does today. The house side has a similar gap: if houseId is 7 and that house sits at index 3 of mHouseList, the picker gets no hint of it now, while getHousePosition will return 3.

I could set the position once while building the status picker, but that covers only the first opening. The instance is reused, and a user who scrolls and then cancels probably leaves the wheel on an entry that was never applied. Likewise, handing the house picker a new list probably rewinds its wheel. Setting the position just before every show() covers all of these at one moment and derives it from the filter fields, so there is no extra selected index to keep in step. setSelectOptions belongs to the picker library already in use, so no import is needed.

For houses I search by id rather than remember an index, because the list can be reloaded and its order may differ. houseId is an Integer object, so the comparison has to use equals; == would fail for larger ids. A null houseId skips the search and gives 0. If the chosen house is no longer in the list, the result is also 0, a valid index because the branch only runs with a non-empty list. That moves the wheel only; houseId itself stays until the user confirms something. The status mapping depends on the order of the picker's entries, so the helper's comment ties it to createStatusPicker, where a third status would have to be handled too.

A test should pin that status 1 opens the status picker at position 1 on the very first tap, and that scrolling, cancelling and reopening returns to the applied entry. For houses it should cover a chosen id at a non-zero index, the same id after the list is reordered, and an id that has vanished. Opening a picker should never by itself change a filter or request the list.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Position of the active status filter in the status picker. Follows the order of the lists in
+     * createStatusPicker: all first, low battery second.
+     */
+    private int getStatusPosition() {
+        return status == null ? 0 : 1;
+    }
+
+    /**
+     * Position of the active house filter in mHouseList. Falls back to the all entry at index 0
+     * when no house is chosen or the chosen one is no longer in the list.
+     */
+    private int getHousePosition() {
+        if (houseId != null) {
+            for (int i = 0; i < mHouseList.size(); i++) {
+                if (houseId.equals(mHouseList.get(i).getHouseid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 创建房屋列表清单
      */
     private void createHousePicker() {
@@ -262,6 +285,8 @@
             case R.id.device_locate: {
                 // 显示房屋列表清单
                 if (mHouseList.size() > 0) {
+                    // The wheel may have been scrolled and cancelled, or its options reloaded.
+                    mHousePicker.setSelectOptions(getHousePosition());
                     mHousePicker.show();
                 }
             }
@@ -273,6 +298,8 @@
                     mStatusPicker = createStatusPicker();
                 }
 
+                // The filter can be set without the picker, so the wheel is aligned on every tap.
+                mStatusPicker.setSelectOptions(getStatusPosition());
                 mStatusPicker.show();
             }
             break;
